The ad listener only writes debug logs when an ad loads or fails to load, so the screen that owns it never learns the outcome. A screen therefore cannot hide an empty ad slot after a failure or reveal it once an ad is ready. Callers should be able to pass something at construction that is told, after the existing log line, whether the load succeeded. This must be optional: existing callers that pass only the activity and the variant must keep exactly today's behaviour, including the analytics event sent on a click.

Today the listener holds two things, the `variant` int and the `activity`. `onAdLoaded` calls `super.onAdLoaded()` and logs "ad pre load" under tag "5423434". `onAdFailedToLoad` checks that the `LoadAdError` is not null and logs its string form under the same tag. Both methods switch on `variant`, but both branches do identical work. Nothing leaves the listener except the log line. The owning activity learns nothing unless it reads logcat. That gap is the reason for this feature.

The weakness comes from how the class is built. The only state the constructor takes is the activity and the variant, and the activity is used only as a context for Firebase Analytics on clicks. Even with the activity in hand, the listener cannot call back into it in a typed way. Variant 0 accepts any `Activity`. The default branch assumes `LanguageActivity`, but only to obtain the analytics instance. So the listener has no channel through which to report a load outcome.

I want to add an optional callback, given at construction, with one method that takes a boolean: true when the ad loaded, false when it failed. A single boolean method keeps the surface small. Callers usually want one reaction, such as showing or hiding a container, and one switch on the flag covers it. I considered two methods, one for loaded and one for failed with the error. The error text is already logged here, though, and passing `LoadAdError` out would tie callers to the ads SDK type for little gain. A nested interface also avoids pulling in a lambda library or a `kotlin.jvm.functions` type. Kotlin callers can still pass it as a lambda through SAM conversion because it is a Java interface.

Existing callers must not change. `LanguageActivity` constructs the listener as `InterstitialAdListener(this,1)`, so the two-argument constructor stays and delegates to a new three-argument one with a null callback. The field `loadCallback` is public and final, in the same style as `variant` and `activity`. It is null when the caller does not care. With null, the listener behaves exactly as now: same logs, same `super` calls, same analytics event name "ad_clicked_main" with value "clicked". The click path is untouched.

Where does the report go? In `onAdLoaded` it goes after `super.onAdLoaded()` and after the "ad pre load" log, in both the case 0 branch and the default branch. The log order in logcat stays the same, and the callback sees a state in which the base class has already been notified. In `onAdFailedToLoad` it goes after the `Log.d` of the error, again in both branches. `Intrinsics.checkNotNullParameter(loadAdError, "adError")` still runs first. A null error therefore still throws before anything is logged, and now also before the callback is told. I am extending the comment there to say so, since it describes what happens before the throw. I am also rewording the header comment. It says load success and failure "only write debug logs", which stops being true once a callback is given.

I want the null check on the callback in one place, not four. So a small private helper, `notifyLoadResult(boolean)`, reads the field into a local, checks it for null, and invokes it. Keeping the two switch branches in each method duplicated matches the existing shape of the file. Folding the switches together would be a separate cleanup that this feature does not need.

Threading: the ads SDK probably delivers these listener callbacks on the main thread, so a caller can touch views directly inside the callback. I am not adding any posting or handler logic. If the callback throws, the exception propagates out of `onAdLoaded` or `onAdFailedToLoad` the same way any exception from the logging would. It is not swallowed. That is the honest behaviour, and catching it here would hide caller bugs.

Two examples. With `new InterstitialAdListener(activity, 1)` and a failed load whose error prints as some string S, the current code logs S under "5423434" and returns. The new code logs S, reads a null `loadCallback`, and returns, with the same observable result. With `new InterstitialAdListener(activity, 0, cb)` and a successful load, the current constructor does not exist. The new code calls `super.onAdLoaded()`, logs "ad pre load", then calls `cb.onLoadResult(true)` exactly once. A failed load with the same `cb` logs the error and calls `cb.onLoadResult(false)` once.

Edge cases: a negative variant such as -3 takes the default branch, and the callback behaves identically there because both branches call the helper. A null `loadAdError` throws from `checkNotNullParameter` and the callback is never invoked, matching the updated comment. Passing the same callback object to several listeners is fine, since the listener holds only a reference and keeps no per-call state.

A test should pin these down. The two-argument constructor leaves `loadCallback` null. `onAdLoaded` reports true once and `onAdFailedToLoad` reports false once, for variant 0 and for a nonzero variant. A null error throws without reaching the callback. A unit test would need a stub or mocked `LoadAdError` and a Robolectric-style environment for `Log`, which the project probably already uses for Android classes.

@@ -2,7 +2,8 @@
  * Ad listener whose behaviour depends on an int variant fixed at construction. Variant 0 takes the
  * first case and any other value takes the default case. A click logs an ad_clicked_main event
  * with the value clicked to Firebase Analytics for the stored activity. Load success and load
- * failure only write debug logs. Both cases do the same work, except that the default case first
+ * failure write debug logs and, when a load callback was given at construction, report the
+ * outcome to it after logging. Both cases do the same work, except that the default case first
  * casts the activity to LanguageActivity.
  */
 package app.ads;
@@ -21,14 +22,33 @@
 
 public final class InterstitialAdListener extends AdListener {
     /**
+     * Receives the outcome of an ad load, after the debug log for it has been written.
+     */
+    public interface LoadCallback {
+        /**
+         * Called with true when the ad loaded and with false when it failed to load.
+         */
+        void onLoadResult(boolean loaded);
+    }
+
+    /**
      * 0 selects the first switch case, and any other value, negatives included, selects default.
      */
     public final int variant;
     public final Activity activity;
+    /**
+     * Told of each load outcome, or null when the caller does not need to know.
+     */
+    public final LoadCallback loadCallback;
 
     public InterstitialAdListener(Activity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public InterstitialAdListener(Activity activity, int variant, LoadCallback loadCallback) {
         this.variant = variant;
         this.activity = activity;
+        this.loadCallback = loadCallback;
     }
 
     @Override
@@ -63,13 +83,15 @@
         switch (i) {
             case 0:
                 // checkNotNullParameter throws if the load error is null, before anything is
-                // logged.
+                // logged or reported to the load callback.
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 Log.d("5423434", String.valueOf(loadAdError));
+                notifyLoadResult(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 Log.d("5423434", String.valueOf(loadAdError));
+                notifyLoadResult(false);
                 return;
         }
     }
@@ -81,11 +103,20 @@
             case 0:
                 super.onAdLoaded();
                 Log.d("5423434", "ad pre load");
+                notifyLoadResult(true);
                 return;
             default:
                 super.onAdLoaded();
                 Log.d("5423434", "ad pre load");
+                notifyLoadResult(true);
                 return;
         }
     }
+
+    private void notifyLoadResult(boolean loaded) {
+        LoadCallback callback = this.loadCallback;
+        if (callback != null) {
+            callback.onLoadResult(loaded);
+        }
+    }
 }
